Some reader results on the key setup screen are handled on the main thread, while others run on whatever thread the reader uses. Mutual auth, integrity check, disconnect, reader ready and cancel all touch dialogs or the screen result from the reader's thread, and a key insert result dismisses its dialog there too. They can also overtake results that are still queued.

Handle every one of these results on the main thread, in the order the reader delivers them. Results still queued when the screen is destroyed should be dropped. Texts, result codes and reader commands stay as they are.

The observer in this activity treats its callbacks in two different ways. onSystemInfo and onFailParseResponse do their work inside Handler(mainLooper).post, and the comment in onSystemInfo gives the reason: logging, dialog dismissal and the next step should run on the main thread in queue order. onMutualAuth, onIntegrityCheck, onDisconnected, onReaderReady and onCancel have no such post. onKeyInsert sits in between, because it dismisses the open dialog on the calling thread and only then posts the rest.

The first problem is thread affinity. onDisconnected calls dismissBaseActivityDialog and showDialogOneButton directly, onReaderReady opens a progress dialog, and onCancel shows a toast, sets a result and calls finish(). All of that is UI work. If the reader library reports from its own thread, which the existing posts suggest it probably does, this work runs off the main thread. Android does not support that for views, fragments or activity results. Whether it fails loudly or only occasionally depends on how the base activity helpers are written.

The second problem is ordering, and it exists even if those helpers happen to tolerate other threads. A posted callback waits in the main queue, while an unposted one runs at once. A later result can therefore overtake an earlier one. The setup sequence is a chain of steps, so handling results out of order means that a step acts on a screen, or on state, that the previous result has not finished updating.

Take onFailParseResponse(false, "A") followed immediately by onCancel() on a reader thread. Under the present lines, the parse failure is only queued. onCancel then dismisses the dialog, shows its toast, sets the result and finishes straight away. Afterwards the queued block runs and tries to show its failure dialog with "A" on a screen that is already finishing. With every result posted, the failure block runs first and shows its dialog, and then the cancel block dismisses it, shows the toast and finishes the screen.

A second example is onKeyInsert(true, "B") followed by onDisconnected(). Today the key insert dismisses the current dialog on the reader thread and queues its own dialog. The disconnect then shows its dialog, and the queued block can put the key insert dialog on top of it. With both results queued, the key insert dialog appears first, and the disconnect block dismisses it before showing its own. Only the message about the lost connection should remain, which matches what happened last.

The same race affects keyInsertState. The comment in onKeyInsert says that the keyInsertState update runs later on the main looper. The integrity check probably reads that field to choose its next reader command, so an integrity result that arrives before the queued block has run may see the old value. Once both callbacks go through one queue, the earlier update has completed by the time the later result is handled. The field is then also written and read on one thread, so it needs no lock or volatile marking.

I considered runOnUiThread for the callbacks that do not post today. It runs its action immediately when the caller is already on the main thread, while the existing callbacks always queue. A result delivered on the main thread could then still jump ahead of one that is already queued. Always posting to the same looper keeps a single rule whichever thread calls the observer, and it extends what onSystemInfo already does.

Another option is a second observer that forwards every call through a post to the existing one. The callbacks that already post would then be posted twice, so their work would land behind later results and the ordering would break again, unless their bodies were unwrapped too. Changing the callbacks in place is simpler and leaves the registered observer as the same object.

onMutualAuth and onIntegrityCheck have bodies that are long enough for one more level of nesting to hurt readability. For these two, the overridden function only posts a call to a private function in the same object, handleMutualAuth or handleIntegrityCheck, which holds the existing body. The integrity handler takes only success and message, because the body probably has no use for the error code. The three short callbacks take the post directly around their bodies, as the file already does elsewhere.

I also want a single Handler instead of a new instance per callback. All handlers on the main looper share its queue, so this is not needed for ordering. It is needed for cleanup, because removeCallbacksAndMessages(null) only removes what was posted through that particular Handler. The property has to be lazy: mainLooper goes through the activity's base context, which is not attached yet while property initializers run. The default lazy is synchronized, which matters because the first use may come from a reader thread.

Cleanup belongs in onDestroy, after getSafeCardReader().release(). More callbacks now wait in the queue than before, so more of them could be pending when the screen goes away. If release() itself reports a disconnect synchronously, that result is queued first and then removed along with the rest. If the reader calls the observer after onDestroy has returned, the result is still posted. A released reader should probably stay silent, but this is worth checking against the library.

There is a cost in moving this work. onReaderReady now calls setKeyInit from the main thread, and the commands that follow a successful auth or integrity check move there too. If one of these calls blocks until the reader answers, it would now hold up the UI. They are probably asynchronous, since their results come back through the observer, but I would confirm that on a real device. Dismissing the dialog in onKeyInsert also waits its turn now, which is a short delay at most while the main thread is free.

Nothing else in the outcomes should move. The decoded arguments stay character for character, the cancel path still computes its result code in the same way, and the disconnect dialog still dismisses, sets the result and finishes in that order. The comment in the mutual auth failure path says that this path is not posted to the main looper, which becomes false, so that part has to go. The comment in onKeyInsert about dismissing on the calling thread needs rewriting for the same reason.

A test should use a fake reader that captures the registered observer and calls it from a worker thread while the main looper is paused. Before the looper runs, no dialog, toast or finish() should have happened. After it runs, the parse failure followed by cancel should show the failure dialog first and then finish the screen, and the key insert followed by disconnect should end with only the disconnect dialog. A last case should queue a result, destroy the activity, run the looper, and check that the result has no effect.

@@ -60,6 +60,13 @@
     private var extraFlag = false
 
     /**
+     * Runs every reader result on the main looper, in the order the reader delivers them. It is
+     * created lazily because mainLooper needs the attached base context, which does not exist yet
+     * while the properties are initialized.
+     */
+    private val mainHandler by lazy { Handler(mainLooper) }
+
+    /**
      * 리더기 이벤트 (SafeCard SDK 용)
      */
     private val safecardObserver = object : CardDevice {
@@ -70,7 +77,7 @@
             // The result is handled inside a post to the main looper. The logging, the dialog
             // dismissal and the next step then run on the main thread, in queue order, rather than
             // on the thread that called the observer.
-            Handler(mainLooper).post {
+            mainHandler.post {
 
                 // Builds a log call for MethodInvoker with logInfoId from a StringDecoder text and
                 // this activity. Values parsed from decoded strings pick the array length and
@@ -128,6 +135,11 @@
 
         // [리스너 콜백] 상호 인증 결과
         override fun onMutualAuth(success: Boolean, message: String?) {
+            mainHandler.post { handleMutualAuth(success, message) }
+        }
+
+        // 상호 인증 결과 처리 (메인 스레드에서 실행)
+        private fun handleMutualAuth(success: Boolean, message: String?) {
 
             // Logs entry to the callback. The vararg array is empty or holds one null, depending
             // on a parsed value.
@@ -160,8 +172,7 @@
                 // 화면에서 사용한 Dialog 해제
                 dismissBaseActivityDialog()
                 // Unlike the system info failure, this dialog shows the message passed in by the
-                // reader. This path is also not posted to the main looper, so it runs on whichever
-                // thread calls the observer.
+                // reader.
                 showDialogOneButton(message, StringDecoder.decodeE(277721287, 1023510211, byteArrayOf(), false), StringDecoder.decodeH(354346337, 902937361, byteArrayOf(), 294420063, false), object : DialogCallback {
                     override fun onResult(dialogFragment: AppCompatDialogFragment) {
                         // 실패 응답후 화면 종료시키기
@@ -184,6 +195,13 @@
 
         // [리스너 콜백] 무결성 검증 결과
         override fun onIntegrityCheck(success: Boolean, message: String?, code: ReaderDeviceErrorCode?) {
+            // Queued behind any earlier key insert result, so that result's keyInsertState update
+            // is complete before this one is handled.
+            mainHandler.post { handleIntegrityCheck(success, message) }
+        }
+
+        // 무결성 검증 결과 처리 (메인 스레드에서 실행)
+        private fun handleIntegrityCheck(success: Boolean, message: String?) {
 
             // Logs entry before anything else, so repeated calls are still logged.
             AppLogger.Logger.log(StringDecoder.decodeN(-1336404767, -142413292, 1224021628, 1356899091, byteArrayOf(), false), *arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeH(959805759, -252928545, byteArrayOf(), -2049032313, false)) > 1) 1 else 0))
@@ -247,13 +265,13 @@
         // [리스너 콜백] 키 입력 요청 (리더기 -> POS)
         override fun onKeyInsert(success: Boolean, message: String?) {
 
-            // 메시지를 띄우기 전에 기존 모달로 띄운 메시지 종료하기
-            // 화면에서 사용한 Dialog 해제
-            dismissBaseActivityDialog()
-
-            // The dismissal happens on the calling thread before the post. The dialog choice and
-            // the keyInsertState update run later on the main looper.
-            Handler(mainLooper).post {
+            // The dismissal, the dialog choice and the keyInsertState update run together on the
+            // main looper, before any result that the reader delivers later.
+            mainHandler.post {
+
+                // 메시지를 띄우기 전에 기존 모달로 띄운 메시지 종료하기
+                // 화면에서 사용한 Dialog 해제
+                dismissBaseActivityDialog()
 
                 // state starts at 0 and becomes 1 in a branch only when a parsed value is above 1.
                 // It is written back to keyInsertState at the end of the post, except when the
@@ -364,7 +382,7 @@
 
             // Parse failures are also handled on the main looper. After logging and dismissing,
             // both branches show a dialog that finishes the screen.
-            Handler(mainLooper).post {
+            mainHandler.post {
 
                 val s = StringDecoder.decodeH(-1726367682, -1415793134, byteArrayOf(), 744881973, false)
                 val os = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeG(-53507600, byteArrayOf(-115), 351096705, -1321627350, false)) <= 3) 2 else 3)
@@ -419,50 +437,59 @@
         // [리스너 콜백] 단말기로부터 연결이 끊어진 경우
         override fun onDisconnected() {
 
-            // 화면에서 사용한 Dialog 해제
-            dismissBaseActivityDialog()
-
-            // 연결해제 응답후 창 닫기
-            showDialogOneButton(StringDecoder.decodeL(-306229791, -1144034671, byteArrayOf(), -836159288, 1828651250, false), StringDecoder.decodeL(1465079931, 328804341, byteArrayOf(), -781421533, -1856410232, false), StringDecoder.decodeH(354346337, 902937361, byteArrayOf(), 294420063, false), object : DialogCallback {
-                // Closing the disconnect dialog ends the screen with a 0 or 1 result. No reconnect
-                // is tried here.
-                override fun onResult(dialogFragment: AppCompatDialogFragment) {
-                    val name = StringDecoder.decodeD(-1267660614, byteArrayOf(), -1986855377, false)
-                    // The log array has length 2 or 3, and the slots come from parsed values as in
-                    // the other callbacks.
-                    val args = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeN(1775193637, -1233011954, 2010844147, 1253719160, byteArrayOf(87), false)) <= 3) 2 else 3)
-                    args[if (Integer.parseInt(StringDecoder.decodeM(83352036, -984760171, 993632142, byteArrayOf(-59), -516100164, false)) > 1) 1 else 0] = dialogFragment
-                    args[if (Integer.parseInt(StringDecoder.decodeG(-678408767, byteArrayOf(80), 693037372, -776190421, false)) > 0) 1 else 0] = name
-                    MethodInvoker.invoke(null, MethodInvoker.logInfoId, *args)
-                    MethodInvoker.invoke(dialogFragment, MethodInvoker.dismissFragmentId, *arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeM(83352036, -984760171, 993632142, byteArrayOf(-59), -516100164, false)) > 1) 1 else 0))
-                    setResult(if (Integer.parseInt(StringDecoder.decodeG(-678408767, byteArrayOf(80), 693037372, -776190421, false)) > 0) 1 else 0)
-                    finish()
-                }
-            })
+            mainHandler.post {
+
+                // 화면에서 사용한 Dialog 해제
+                dismissBaseActivityDialog()
+
+                // 연결해제 응답후 창 닫기
+                showDialogOneButton(StringDecoder.decodeL(-306229791, -1144034671, byteArrayOf(), -836159288, 1828651250, false), StringDecoder.decodeL(1465079931, 328804341, byteArrayOf(), -781421533, -1856410232, false), StringDecoder.decodeH(354346337, 902937361, byteArrayOf(), 294420063, false), object : DialogCallback {
+                    // Closing the disconnect dialog ends the screen with a 0 or 1 result. No
+                    // reconnect is tried here.
+                    override fun onResult(dialogFragment: AppCompatDialogFragment) {
+                        val name = StringDecoder.decodeD(-1267660614, byteArrayOf(), -1986855377, false)
+                        // The log array has length 2 or 3, and the slots come from parsed values
+                        // as in the other callbacks.
+                        val args = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeN(1775193637, -1233011954, 2010844147, 1253719160, byteArrayOf(87), false)) <= 3) 2 else 3)
+                        args[if (Integer.parseInt(StringDecoder.decodeM(83352036, -984760171, 993632142, byteArrayOf(-59), -516100164, false)) > 1) 1 else 0] = dialogFragment
+                        args[if (Integer.parseInt(StringDecoder.decodeG(-678408767, byteArrayOf(80), 693037372, -776190421, false)) > 0) 1 else 0] = name
+                        MethodInvoker.invoke(null, MethodInvoker.logInfoId, *args)
+                        MethodInvoker.invoke(dialogFragment, MethodInvoker.dismissFragmentId, *arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeM(83352036, -984760171, 993632142, byteArrayOf(-59), -516100164, false)) > 1) 1 else 0))
+                        setResult(if (Integer.parseInt(StringDecoder.decodeG(-678408767, byteArrayOf(80), 693037372, -776190421, false)) > 0) 1 else 0)
+                        finish()
+                    }
+                })
+            }
         }
 
         // [리스너 콜백] 리더기 준비 완료
         override fun onReaderReady() {
 
-            // 화면에서 사용한 Dialog 해제
-            dismissBaseActivityDialog()
-
-            // Replaces any open dialog with progress. It then passes setKeyInit a flag from
-            // comparing a parsed decoded number with 0.
-            showBaseProgressDialog(StringDecoder.decodeN(-1914322469, 21519134, 172306684, -1258301040, byteArrayOf(), false))
-            getSafeCardReader().setKeyInit(Integer.parseInt(StringDecoder.decodeH(2126358238, -1524548136, byteArrayOf(), 1658053864, false)) > 0)
+            mainHandler.post {
+
+                // 화면에서 사용한 Dialog 해제
+                dismissBaseActivityDialog()
+
+                // Replaces any open dialog with progress. It then passes setKeyInit a flag from
+                // comparing a parsed decoded number with 0.
+                showBaseProgressDialog(StringDecoder.decodeN(-1914322469, 21519134, 172306684, -1258301040, byteArrayOf(), false))
+                getSafeCardReader().setKeyInit(Integer.parseInt(StringDecoder.decodeH(2126358238, -1524548136, byteArrayOf(), 1658053864, false)) > 0)
+            }
         }
 
         // [리스너 콜백] 취소
         override fun onCancel() {
 
-            // 화면에서 사용한 Dialog 해제
-            dismissBaseActivityDialog()
-
-            // Cancel skips the dialog step: a short toast, a result of 1 or 0, and finish().
-            showShortToast(StringDecoder.decodeD(-1495280116, byteArrayOf(), 837292701, false))
-            setResult(if (Integer.parseInt(StringDecoder.decodeH(2126358238, -1524548136, byteArrayOf(), 1658053864, false)) > 0) 1 else 0)
-            finish()
+            mainHandler.post {
+
+                // 화면에서 사용한 Dialog 해제
+                dismissBaseActivityDialog()
+
+                // Cancel skips the dialog step: a short toast, a result of 1 or 0, and finish().
+                showShortToast(StringDecoder.decodeD(-1495280116, byteArrayOf(), 837292701, false))
+                setResult(if (Integer.parseInt(StringDecoder.decodeH(2126358238, -1524548136, byteArrayOf(), 1658053864, false)) > 0) 1 else 0)
+                finish()
+            }
         }
     }
 
@@ -689,5 +716,10 @@
         // The reader is released on every destroy, whether or not a connection was made on this
         // screen.
         getSafeCardReader().release()
+
+        // 대기 중인 리더기 이벤트 제거하기
+        // Done after release(), so a result that release() itself triggers synchronously is
+        // dropped together with the ones already queued.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 }
